Switching the channel editor in or out of edit mode resets the whole list. A long press on a subscribed channel is meant to enter edit mode and start dragging at once, but the reset can take away the row being held. The header's hint and button texts are written to one remembered header, so another header can show the wrong mode, and a list without that header fails on the switch. Changing mode should update rows in place, and every header should always match the current mode. Published selections must stay the same.

The weak point is the way setEditMode spreads a change of mode. It writes the note and action texts straight into titleHolder, optionally publishes the selection, calls notifyDataSetChanged, and only then assigns editing. The look of edit mode therefore lives in two places: the header is pushed by hand, while subscribed rows read the flag when they are bound. Everything that goes wrong here follows from that split and from the breadth of the reset.

The reset matters most for the long press. The comment in that handler says the press switches to edit mode and starts a drag at once, so the row's holder is handed over right after setEditMode(true) has run. But notifyDataSetChanged tells RecyclerView that nothing about the current rows can be trusted. Without stable ids, which I take to be the situation here, the next layout removes the row views, sends them to the pool and binds whatever comes back. The holder that has just been given to the drag listener may then be detached or serve another channel. If the listener uses ItemTouchHelper, as it probably does, a detached view ends the drag.

The header has a different problem. onCreateViewHolder stores each new type 3 header in titleHolder and gives it the news_check_join_channel note regardless of editing. Usually the pool hands back the same header, so the mismatch stays hidden. Nothing guarantees that, though: a header created while editing is true shows the join hint and whatever action text its layout carries, and if two type 3 holders exist, only the most recently created one is updated.

There is also a hard failure. Take a list with item types 5, 2, 1 and no type 3 row. A long press on the first row reaches setEditMode(true), which dereferences titleHolder while it is still null, so the switch ends in a NullPointerException. With the header drawn from its own binding, the same press sets editing to true, finds no header to draw, and redraws the other rows normally.

My approach is to make editing the only source of the look and let binding draw it. Three small methods cover the rows that differ between modes: drawTitleEditState for type 3, drawSelectableEditState for type 2 and drawFixedEditState for type 5. The full bind calls them, so a newly created or recycled holder always comes out right. The titleHolder field then has no job left, and the header created for type 3 can be a local variable.

For the switch itself I notify the whole range with a payload, EDIT_MODE_PAYLOAD. The stock item animator reuses an updated holder when a payload is present, so attached rows keep their views and RecyclerView passes them to the three-argument onBindViewHolder. That method redraws only the part that depends on the mode. If the payload is not in the list, it falls back to super, which leads to the ordinary bind. Rows waiting off screen lose their payloads when they are recycled and receive a full bind later, and that draws the mode as well.

I consider two smaller remedies and reject both. Adding a null check around titleHolder would stop the exception but leave headers out of step and still discard the pressed row. Starting the drag later, after the reset has settled, would mean finding the replacement holder by position and passing that one on, which is timing-dependent and contradicts the comment's promise that dragging starts at once. Keeping the row in place removes the cause.

Take a type 2 channel named News. At present, entering edit mode sends its holder through a full reset, after which some holder at that position shows "× News" with a gray stroke. Under the new code the row ends up with the same text and the same stroke, but it is the holder the finger is already on. On leaving, the text goes back to "News". The present bind does not undo the stroke outside edit mode, and I keep that as it is, because the stroke the layout starts with is not something this method knows.

A header example shows the other half. Suppose editing is true and RecyclerView needs a fresh type 3 holder. Today it is created with news_check_join_channel, although the user is sorting. With the new code its bind calls drawTitleEditState, which sets news_drag_sort and news_finish. With editing false the same method sets news_check_join_channel and news_edit. The one thing a user could notice outside edit mode is that the action text is now set from news_edit at the first bind instead of coming from the layout, and that is probably the same word.

Ordering inside setEditMode deserves care. At present editing still holds the old value while notifySelectionChanged runs, so a callback that asks the adapter to leave edit mode again would find it still on. I assign the flag first, then publish, then notify. setEditMode still publishes the selection only when edit mode is left, and the early return for an unchanged state still prevents a second publication. The fragment that owns the adapter leaves the mode through exitEditMode and passes its boolean on, so this guard has to keep its meaning.

A partial bind leaves the listeners from the last full bind in place. That is fine as long as the item behind a row is still the one it was bound with. Moves made through notifyItemMoved satisfy this, since the holder travels with its item. The fragment also takes the list from getItems, and I still have to check that any reordering it does is announced to the adapter, because a full reset would have hidden a silent change and a range update will not. The range uses getItemCount after the callback has run, so a list replaced in the callback is counted correctly.

Types 1 and 4 need nothing on a mode switch. An unsubscribed row has no drawing method for the mode, and a type 4 header has its action hidden, so the partial bind leaves both alone. The loop that follows in setEditMode, which looks at rows with white name text, stays where it is. The header's color is still chosen between red and the theme color on each switch, now inside drawTitleEditState, so a changed theme is picked up there as before.

A few comments have to move with the code. The file header claims that a type 3 header must exist before edit mode is touched; the remaining requirement is only that some holder has been created, because the RecyclerView is still captured there. The remark that types 3 and 4 bind alike stops being true, and the note about notifyDataSetChanged refreshing the fixed background goes away with the code it explains. The long press comment gains a sentence saying why the holder survives the switch.

Tests should pin the behavior rather than the mechanism. Using a laid-out RecyclerView with types 3, 5, 2, 4, 1, I would long press the type 2 row, run a layout, and assert that the holder at position 2 is the same object and its text starts with "× ". I would bind a newly created type 3 holder while editing and expect the finish text, then leave edit mode and expect the join hint and exactly one callback. A list with no type 3 row should enter and leave edit mode without an exception.

@@ -4,8 +4,9 @@
  * the end of the subscribed block. In edit mode, tapping a removable subscribed row moves it to
  * the start of the unsubscribed block, and pressing and moving it hands it to a drag listener.
  * Edit mode is toggled from the type 3 header or by long press, and changed selections reach the
- * ChannelsChangeListener as three lists. A type 3 header holder must be created before edit mode
- * is touched, since onCreateViewHolder captures the RecyclerView and that header.
+ * ChannelsChangeListener as three lists. What looks different in edit mode is drawn from the
+ * editing flag while binding. At least one holder must be created before edit mode is touched,
+ * since onCreateViewHolder captures the RecyclerView.
  */
 package com.solmelio.gansu.news.adapter;
 
@@ -56,6 +57,10 @@
      */
     private static final long LONG_PRESS_DELAY_MS = 100;
     private static final long ANIMATION_DURATION_MS = 400;
+    /**
+     * Change payload asking a bound row to redraw only what depends on edit mode.
+     */
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
 
     private LayoutInflater inflater;
 
@@ -80,10 +85,6 @@
     private ChannelsChangeListener callback;
     private LabelSelectionListener clickListener;
     private Context context;
-    /**
-     * The last created type 3 header; setEditMode rewrites its note and action texts.
-     */
-    private TitleHolder titleHolder;
     /**
      * Refreshed from the skin on every onCreateViewHolder, then used to choose between red and the
      * theme color.
@@ -157,16 +158,42 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(EDIT_MODE_PAYLOAD)) {
+            // No mode switch is pending for this row, so it gets the ordinary full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the mode changed: the listeners set by the last full bind stay in place.
+        LabelSelectionItem item = items.get(position);
+        switch (holder.getItemViewType()) {
+            case 3:
+                drawTitleEditState((TitleHolder) holder);
+                break;
+            case 2:
+                drawSelectableEditState((SelectedHolder) holder, item);
+                break;
+            case 5:
+                drawFixedEditState((SelectedHolder) holder);
+                break;
+            default:
+                // Types 1 and 4 look the same in both modes.
+                break;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LabelSelectionItem item = items.get(position);
         switch (holder.getItemViewType()) {
             case 3:
                 TitleHolder holder3 = (TitleHolder) holder;
-                // Types 3 and 4 bind alike, and the action stroke is reset to light gray here,
-                // over the theme stroke set in TitleHolder.
+                // Type 3 binds like type 4, plus the texts of the current mode. The action stroke
+                // is reset to light gray here, over the theme stroke set in TitleHolder.
                 holder3.titleText.setText(item.getTitle());
                 GradientDrawable backgroundg = (GradientDrawable) holder3.actionText.getBackground();
                 backgroundg.setStroke(1, Color.parseColor("#cccccc"));
+                drawTitleEditState(holder3);
                 break;
             case 2:
                 // Type 2 rows get the editable binding, and type 5 rows get the fixed one.
@@ -206,19 +233,14 @@
         }
         switch (viewType) {
             case 3:
-                titleHolder = new TitleHolder(inflater.inflate(R.layout.item_label_title, parent, false));
-                titleHolder.noteText.setText(context.getString(R.string.news_check_join_channel));
+                TitleHolder editHeader = new TitleHolder(inflater.inflate(R.layout.item_label_title, parent, false));
                 // Toggles edit mode; setEditMode also publishes the selection when edit mode is
-                // left.
-                titleHolder.actionText.setOnClickListener(v -> {
-                    if (editing) {
-                        setEditMode(false);
-                    } else {
-                        setEditMode(true);
-                    }
+                // left. The note and action texts are drawn while binding.
+                editHeader.actionText.setOnClickListener(v -> {
+                    setEditMode(!editing);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
-                return titleHolder;
+                return editHeader;
             case 2:
                 return new SelectedHolder(inflater.inflate(R.layout.item_label_selected, parent, false));
             case 1:
@@ -252,13 +274,7 @@
         // Fixed channels never move: a long press only enters edit mode, and a tap opens the
         // channel outside edit mode.
         holder.nameText.setText(item.getLabel().getName());
-        if (!editing) {
-            // The background follows edit mode; the notifyDataSetChanged in setEditMode rebinds
-            // rows so the change shows.
-            holder.itemLayout.setBackgroundResource(R.drawable.bg_item_news_channel);
-        } else {
-            holder.itemLayout.setBackgroundResource(R.color.white);
-        }
+        drawFixedEditState(holder);
 
         holder.nameText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -283,10 +299,39 @@
     }
 
     /**
-     * 绑定可选择布局
-     */
-    @SuppressLint("ClickableViewAccessibility")
-    private void bindSelectableHolder(SelectedHolder holder, LabelSelectionItem item) {
+     * Draws the type 3 header for the current mode: the sort hint and "finish" in edit mode, the
+     * join hint and "edit" otherwise.
+     */
+    private void drawTitleEditState(TitleHolder holder) {
+        if (editing) {
+            holder.noteText.setText(R.string.news_drag_sort);
+            holder.actionText.setText(R.string.news_finish);
+        } else {
+            holder.noteText.setText(R.string.news_check_join_channel);
+            holder.actionText.setText(R.string.news_edit);
+        }
+        if (festival) {
+            holder.actionText.setTextColor(Color.parseColor("#e9252c"));
+        } else {
+            holder.actionText.setTextColor(ColorUtils.parseColor(AppConfigManager.getInstance().getThemeColor()));
+        }
+    }
+
+    /**
+     * Draws a type 5 row for the current mode; only its background differs.
+     */
+    private void drawFixedEditState(SelectedHolder holder) {
+        if (!editing) {
+            holder.itemLayout.setBackgroundResource(R.drawable.bg_item_news_channel);
+        } else {
+            holder.itemLayout.setBackgroundResource(R.color.white);
+        }
+    }
+
+    /**
+     * Draws a type 2 row for the current mode. The stroke is only touched in edit mode.
+     */
+    private void drawSelectableEditState(SelectedHolder holder, LabelSelectionItem item) {
         if (editing) {
             // In edit mode the name gets a "× " prefix, and the span 0..1 grays only that mark.
             SpannableString str = new SpannableString("× " + item.getLabel().getName());
@@ -296,10 +341,18 @@
             // This cast needs the layout's background to be a GradientDrawable; the stroke turns
             // gray in edit mode.
             GradientDrawable background = (GradientDrawable) holder.itemLayout.getBackground();
-            background.setStroke(1,context.getResources().getColor(R.color.color_cc));
+            background.setStroke(1, context.getResources().getColor(R.color.color_cc));
         } else {
             holder.nameText.setText(item.getLabel().getName());
         }
+    }
+
+    /**
+     * 绑定可选择布局
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindSelectableHolder(SelectedHolder holder, LabelSelectionItem item) {
+        drawSelectableEditState(holder, item);
         // The branch is chosen by editing at click time: removal in edit mode, opening the channel
         // otherwise.
         View.OnClickListener onItemClickListener = v -> {
@@ -348,7 +401,7 @@
             public boolean onLongClick(View view) {
 
                 // A long press switches to edit mode and starts a drag at once, without the 100 ms
-                // wait.
+                // wait. The switch updates rows in place, so this holder stays usable for the drag.
                 if (!editing) {
                     setEditMode(true);
                 }
@@ -468,30 +521,15 @@
         if (editing == edit) {
             return;
         }
-        if (edit) {
-            // Needs titleHolder, that is, a type 3 header created earlier.
-            titleHolder.noteText.setText(R.string.news_drag_sort);
-            titleHolder.actionText.setText(R.string.news_finish);
-            if (festival) {
-                titleHolder.actionText.setTextColor(Color.parseColor("#e9252c"));
-            } else {
-                titleHolder.actionText.setTextColor(ColorUtils.parseColor(AppConfigManager.getInstance().getThemeColor()));
-            }
-        } else {
-            titleHolder.noteText.setText(R.string.news_check_join_channel);
-            titleHolder.actionText.setText(R.string.news_edit);
-            if (festival) {
-                titleHolder.actionText.setTextColor(Color.parseColor("#e9252c"));
-            } else {
-                titleHolder.actionText.setTextColor(ColorUtils.parseColor(AppConfigManager.getInstance().getThemeColor()));
-            }
+        // Set first, so the callback below and every redrawn row see the new mode.
+        editing = edit;
+        if (!edit) {
             // Leaving edit mode publishes the selection, including removals made while editing.
             notifySelectionChanged();
         }
-        // Rows are rebound on the next layout pass, by which time editing holds the new value set
-        // below.
-        notifyDataSetChanged();
-        editing = edit;
+        // The payload lets attached rows keep their holders, so a row held by a long press is not
+        // recycled under the finger. Headers are redrawn the same way as the other rows.
+        notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_PAYLOAD);
         // On entering edit mode, visible rows whose name text is currently white get a white
         // background; all other rows are left unchanged.
         int childCount = recyclerView.getChildCount();
